The seven show methods for message, confirm, two-button, three-button, custom-view and titled two-button dialogs each repeat the same sequence by hand. Each checks the context, builds from the themed builder, sets title, message and cancelable, adds buttons, registers the dialog as current and shows it. The copies have already drifted in small ways, and any future fix to that sequence would have to be made seven times. The show methods should share one path for building, registering and showing. Every existing call must behave exactly as it does now.

Today every public show method opens with its own `if(context != null)` block. Inside it, each one calls `createDialogBuilder`, sets the title, the message and `setCancelable(cancelable)`, and attaches one to three buttons or a custom view. It then calls `builder.create()`, hands the result to `setCurrentDialog` and finally calls `show()`. The register-before-show ordering is what makes the "at most one dialog" promise hold. It is spelled out in a comment only in `showMessageById`. The other six methods rely on the same ordering without saying so.

The copies are no longer identical. `showMessageText` calls `DialogUtils.createDialogBuilder` while the others call it unqualified. The two message methods each create a fresh anonymous empty `OnClickListener` for the OK button. Blank lines and local names (`messageDialog` versus `dialog`) differ from method to method. None of this is a bug yet. It does mean that any change to how a dialog is registered or shown has to be made in seven places and kept in step.

I want a single private method that owns the whole sequence. The public methods should only turn their arguments into a call to it. The core takes the context, the title resource id, the message as a `CharSequence`, an optional custom view, and three optional buttons, each as label text plus listener, followed by the cancelable flag. It returns at once for a null context. Otherwise it builds from `createDialogBuilder`, sets title, message and cancelable, sets the view only when one is given, and adds each button only when its label is not null. It then creates the dialog, calls `setCurrentDialog` and shows it. The register-before-show comment moves there, so it now covers every dialog.

One way to merge the methods would be to pass resource ids everywhere and treat 0 as "no button" or "no message". I reject that because it changes behaviour. Today `builder.setMessage(0)` or `setPositiveButton(0, …)` fails with a resource lookup error. With 0 used as a sentinel, such a call would instead show a dialog with a missing part. The task asks that every call behave as it does now, so I keep resource lookups failing where they fail today.

Instead, the public methods that receive resource ids turn them into text through a small helper, `textOf`. It returns `context.getText(resId)` for a non-null context and null otherwise. A bad id still throws from `getText`, as the builder's own int setters would. The builder's int setters look the text up through its own context, which wraps the caller's context with the dialog theme and probably resolves to the same resources. The resulting title, message and button labels should therefore be the same strings.

The null-context case needs care, because `textOf` runs before the core's null check. With a null context, `textOf` returns null for every label and the message, and the core returns before touching them. So `showMessageById(null, R.string.not_connected_server_error, true)` does nothing and leaves the current dialog as it is, both before and after this change. The `createDialogBuilder` fallback to the application context stays as it is. It is reached only by callers that use the builder directly.

The title always stays a resource id set through `setTitle(int)`, because every show method either takes `titleResId` or uses `R.string.titel_zangi`, and sets it unconditionally. There is no optional title to model, and keeping the int setter leaves that lookup exactly where it is now.

For the message dialogs, the per-call anonymous listener becomes one shared, stateless `CLOSE_ONLY_LISTENER` field. Its comment carries over the explanation that the OK button has no action of its own and only closes the dialog. The listener keeps no state, so one instance serves every dialog. I keep a real empty listener rather than passing null, so the OK button is wired exactly as before. That removes any doubt about whether a missing listener behaves the same.

Button placement needs no special handling. The core calls `setPositiveButton`, `setNeutralButton` and `setNegativeButton` in that order, and only for labels that are present. The two-button methods pass null for the neutral label, so the neutral setter is skipped. The three-button method passes all three. As the existing javadoc on `showThreeButtonDialog` says, the roles decide placement, not the call order, so that comment stays true.

Take `showTwoButtonDialog(mContext, titleResId, messageResId, R.string.later_txt, R.string.download_button_txt, null, listener, true)`. Today it builds a cancelable dialog with a "later" positive button whose listener is null and a "download" negative button with `listener`. Under the new code, `textOf` resolves both labels and the message to text. The positive label is non-null, so that button is added with the null listener exactly as before. The negative one gets `listener`, and cancelable is true. The dialog is registered through `setCurrentDialog` and shown, so any earlier current dialog is dismissed first.

`showCustomViewDialog` passes its `msg` straight through, which may be null. The core always calls `builder.setMessage(msg)`, as the method does today. The view is set only when non-null. When the view is null, skipping the call matches today's `setView(null)`, which just leaves the builder at its defaults. No buttons are passed, so the javadoc's point that only cancelling or `dismissCurrentDialog` can close this dialog still holds. `showMessageText` and `showTitledTwoButtonDialog` pass their `String` message through as a `CharSequence` in the same way.

Nothing outside the show methods changes. `createDialogBuilder` and its cancel and dismiss listeners stay as they are, along with `setCurrentDialog`, `getCurrentDialog` and `dismissCurrentDialog`. Callers that build their own dialogs from `createDialogBuilder` and register them through `setCurrentDialog`, or check `getCurrentDialog().isShowing()`, see no difference. All public signatures and return types stay the same, so every existing call compiles and gets the same result. The class header comment still describes what each show method does, now literally true of one place.

One edge case concerns where a resource error surfaces, for example a message id of 0 with a real context. Today it throws inside `builder.setMessage` after the builder exists. Now it throws from `textOf` before the builder is made. In both cases the exception reaches the caller before `setCurrentDialog` runs, so the current dialog is left untouched and nothing is shown. The observable outcome is the same.

A test should pin down the following. For each public method with a null context, nothing is shown and `getCurrentDialog()` keeps its previous value. For each method with a valid context, the new dialog becomes `getCurrentDialog()` and is showing, and the previously current dialog is dismissed. The button set should be checked per method: one positive button for the message and confirm dialogs, positive and negative for both two-button variants, all three for the three-button dialog, and none for the custom-view dialog. Cancelable should follow the argument. A message resource id of 0 should still throw and leave the current dialog in place.

@@ -20,6 +20,14 @@
 public class DialogUtils {
     private static final String LOG_TAG = DialogUtils.class.getCanonicalName();
     private static AlertDialog currentDialog;
+    // The OK button of the message dialogs has no action of its own; pressing it just closes the
+    // dialog.
+    private static final DialogInterface.OnClickListener CLOSE_ONLY_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            };
 
     public static AlertDialog.Builder createDialogBuilder(Context context) {
         if (context == null) {
@@ -56,81 +64,33 @@
     }
 
     public static void showMessageById(Context context, int resId, boolean cancelable) {
-        // With a null context nothing is shown and the current dialog is left as it is.
-        if(context != null) {
-            AlertDialog.Builder builder = createDialogBuilder(context);
-            builder.setTitle(R.string.titel_zangi);
-            builder.setMessage(resId);
-            builder.setCancelable(cancelable);
-            // The empty listener gives the OK button no action of its own; pressing it just closes
-            // the dialog.
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-
-            AlertDialog messageDialog = builder.create();
-            // Registering before show dismisses any earlier dialog, so two of these never stay on
-            // screen together.
-            setCurrentDialog(messageDialog);
-            messageDialog.show();
-        }
+        showRegisteredDialog(context, R.string.titel_zangi, textOf(context, resId), null,
+                textOf(context, R.string.ok), CLOSE_ONLY_LISTENER, null, null, null, null, cancelable);
     }
 
     /**
      * Same as showMessageById, but takes the message as ready text instead of a string resource.
      */
     public static void showMessageText(Context context, String text, boolean cancelable) {
-        if(context != null) {
-            AlertDialog.Builder builder = DialogUtils.createDialogBuilder(context);
-            builder.setTitle(R.string.titel_zangi);
-            builder.setMessage(text);
-            builder.setCancelable(cancelable);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-
-            AlertDialog messageDialog = builder.create();
-            setCurrentDialog(messageDialog);
-            messageDialog.show();
-        }
+        showRegisteredDialog(context, R.string.titel_zangi, text, null,
+                textOf(context, R.string.ok), CLOSE_ONLY_LISTENER, null, null, null, null, cancelable);
     }
 
     /**
      * Shows a dialog with a single button whose label and action come from the caller.
      */
     public static void showConfirmDialog(Context context, int titleResId, int msgResId, int positiveBtnTxtResId, DialogInterface.OnClickListener posBtnClick, boolean cancelable){
-        if(context!=null){
-            AlertDialog.Builder builder = createDialogBuilder(context);
-            builder.setTitle(titleResId);
-            builder.setMessage(msgResId);
-            builder.setCancelable(cancelable);
-            builder.setPositiveButton(positiveBtnTxtResId, posBtnClick);
-            AlertDialog dialog = builder.create();
-            setCurrentDialog(dialog);
-            dialog.show();
-        }
+        showRegisteredDialog(context, titleResId, textOf(context, msgResId), null,
+                textOf(context, positiveBtnTxtResId), posBtnClick, null, null, null, null, cancelable);
     }
 
     public static void showTwoButtonDialog(Context context, int titleResId, int msgResId,
                                               int positiveBtnTxtResId, int negBtnTxtResId,
                                               DialogInterface.OnClickListener posBtnClick,
                                               DialogInterface.OnClickListener negBtnClick, boolean cancelable){
-        if(context!=null){
-            AlertDialog.Builder builder = createDialogBuilder(context);
-            builder.setTitle(titleResId);
-            builder.setMessage(msgResId);
-            builder.setCancelable(cancelable);
-            builder.setPositiveButton(positiveBtnTxtResId, posBtnClick);
-            builder.setNegativeButton(negBtnTxtResId, negBtnClick);
-
-            AlertDialog dialog = builder.create();
-            setCurrentDialog(dialog);
-            dialog.show();
-        }
+        showRegisteredDialog(context, titleResId, textOf(context, msgResId), null,
+                textOf(context, positiveBtnTxtResId), posBtnClick,
+                textOf(context, negBtnTxtResId), negBtnClick, null, null, cancelable);
     }
 
     /**
@@ -143,19 +103,10 @@
                                              DialogInterface.OnClickListener posBtnClick,
                                              DialogInterface.OnClickListener negBtnClick,
                                              DialogInterface.OnClickListener neutralBtnClick, boolean cancelable){
-        if(context!=null){
-            AlertDialog.Builder builder = createDialogBuilder(context);
-            builder.setTitle(titleResId);
-            builder.setMessage(msgResId);
-            builder.setCancelable(cancelable);
-            builder.setPositiveButton(positiveBtnTxtResId, posBtnClick);
-            builder.setNeutralButton(neutralBtnTxtResId, neutralBtnClick);
-            builder.setNegativeButton(negBtnTxtResId, negBtnClick);
-
-            AlertDialog dialog = builder.create();
-            setCurrentDialog(dialog);
-            dialog.show();
-        }
+        showRegisteredDialog(context, titleResId, textOf(context, msgResId), null,
+                textOf(context, positiveBtnTxtResId), posBtnClick,
+                textOf(context, negBtnTxtResId), negBtnClick,
+                textOf(context, neutralBtnTxtResId), neutralBtnClick, cancelable);
     }
 
     /**
@@ -163,16 +114,8 @@
      * cancelable is true; otherwise code must call dismissCurrentDialog.
      */
     public static void showCustomViewDialog(Context context, int titleResId, CharSequence msg, View customView, boolean cancelable){
-        if(context!=null){
-            AlertDialog.Builder builder = createDialogBuilder(context);
-            builder.setTitle(titleResId);
-            builder.setMessage(msg);
-            builder.setCancelable(cancelable);
-            builder.setView(customView);
-            AlertDialog dialog = builder.create();
-            setCurrentDialog(dialog);
-            dialog.show();
-        }
+        showRegisteredDialog(context, titleResId, msg, customView,
+                null, null, null, null, null, null, cancelable);
     }
 
     /**
@@ -183,17 +126,56 @@
                                                  int positiveBtnTxtResId, int negBtnTxtResId,
                                                  DialogInterface.OnClickListener posBtnClick,
                                                  DialogInterface.OnClickListener negBtnClick, boolean cancelable){
-        if(context!=null){
-            AlertDialog.Builder builder = createDialogBuilder(context);
-            builder.setTitle(titleResId);
-            builder.setMessage(msg);
-            builder.setCancelable(cancelable);
-            builder.setPositiveButton(positiveBtnTxtResId, posBtnClick);
-            builder.setNegativeButton(negBtnTxtResId, negBtnClick);
-            AlertDialog dialog = builder.create();
-            setCurrentDialog(dialog);
-            dialog.show();
-        }
+        showRegisteredDialog(context, titleResId, msg, null,
+                textOf(context, positiveBtnTxtResId), posBtnClick,
+                textOf(context, negBtnTxtResId), negBtnClick, null, null, cancelable);
+    }
+
+    /**
+     * Looks up a string resource for one of the show methods. A null context gives null, which
+     * showRegisteredDialog never uses because it returns before building anything.
+     */
+    private static CharSequence textOf(Context context, int resId) {
+        return context != null ? context.getText(resId) : null;
+    }
+
+    /**
+     * The single path behind every show method. With a null context nothing is shown and the
+     * current dialog is left as it is. The custom view is set only when given, and a button is
+     * added only when its text is not null.
+     */
+    private static void showRegisteredDialog(Context context, int titleResId, CharSequence msg,
+                                             View customView,
+                                             CharSequence positiveBtnTxt, DialogInterface.OnClickListener posBtnClick,
+                                             CharSequence negBtnTxt, DialogInterface.OnClickListener negBtnClick,
+                                             CharSequence neutralBtnTxt, DialogInterface.OnClickListener neutralBtnClick,
+                                             boolean cancelable) {
+        if (context == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = createDialogBuilder(context);
+        builder.setTitle(titleResId);
+        builder.setMessage(msg);
+        builder.setCancelable(cancelable);
+        if (customView != null) {
+            builder.setView(customView);
+        }
+        if (positiveBtnTxt != null) {
+            builder.setPositiveButton(positiveBtnTxt, posBtnClick);
+        }
+        if (neutralBtnTxt != null) {
+            builder.setNeutralButton(neutralBtnTxt, neutralBtnClick);
+        }
+        if (negBtnTxt != null) {
+            builder.setNegativeButton(negBtnTxt, negBtnClick);
+        }
+
+        AlertDialog dialog = builder.create();
+        // Registering before show dismisses any earlier dialog, so two of these never stay on
+        // screen together.
+        setCurrentDialog(dialog);
+        dialog.show();
     }
 
     public static void setCurrentDialog(AlertDialog currentDialog) {
